The functions screen's binding wires its four clickable views the same way: each one gets its own anonymous debouncing listener whose only difference is which fragment method it calls. These seven-line blocks are copied four times, so the binding is hard to scan, and a change to how taps are handled has to be made in four places and can drift. The comment explaining the debouncing sits on only one of them. The wiring should be stated once, and each view should only say which action it triggers. Tap behaviour, lookups, error texts and unbinding stay as they are.

The constructor looks up every view and stores the result in the fragment's fields where the fragment declares one. For the four clickable views (continue, manual input continue, manual input close and manual input open), it also keeps a reference in the binding's own fields. Each of these views then gets a new anonymous DebouncingOnClickListener whose doClick calls a single fragment method. The four blocks match line for line except for the view variable and the method name: onContinueClick, onManualInputContinueClick, onManualInputCloseClick and onManualInputOpenClick. The note about debouncing, that a quick double tap does not call the method twice, sits only above the first block, even though it applies to all four.

The cause is plain repetition. Nothing about the listener depends on the view, only on the action. I want one private static helper, bindClick, that takes the view and a Runnable. It installs the debouncing listener, and that listener runs the action in doClick. Each call site then shrinks to one line, for example bindClick(continueView, () -> target.onContinueClick()). The debouncing comment moves onto the helper and becomes general, so it no longer names only onContinueClick. Whoever reads it next sees that the rule covers every tap on this screen.

I did consider the other route the code suggests: one shared DebouncingOnClickListener that works out which method to call by comparing clickedView with the stored view fields, or by switching on the view id. Both keep all the dispatch in one place. But they give every tap a lookup, they tie the listener to the binding's fields, which unbind sets to null, and a switch on resource ids needs those ids to be compile-time constants, which is not guaranteed. A per-view Runnable keeps today's direct one-view-one-method mapping and only removes the boilerplate around it.

The lambdas capture the constructor parameter target, not the binding's field of the same name. That parameter is never reassigned in the constructor, so it is effectively final, just as the anonymous classes already need it to be. This also means that after unbind sets this.target to null, nothing changes for a listener that somehow fires: it still calls the fragment it was created for, exactly as the current anonymous classes do. I use lambdas rather than method references like target::onContinueClick. A lambda, like the current anonymous classes, reads target only when the tap happens, so the meaning stays as close as possible to the present code. Lambdas need Java 8 source level. The project probably has that already, because the butterknife versions that provide DebouncingOnClickListener in this form expect it. That still needs a quick check against the build settings.

Debouncing does not change. Each view still gets its own DebouncingOnClickListener instance, created inside the helper on every call. Whatever throttling that class does between taps works the same whether the instance comes from an inline anonymous class or from the helper. The order of calls in the constructor also stays the same. Each view is looked up, stored in the fragment field where there is one, stored in the binding field, and then given its listener, so a missing view still fails in findRequiredView with the same description text, such as "method 'onManualInputCloseClick'", before any later view is touched.

The helper sits after unbind and is static, because it needs no binding state. The unbind method itself stays as it is. It still clears the fragment fields, calls setOnClickListener(null) through the binding's own references, sets those references to null and calls super.unbind() last. Its comment about clearing listeners through the binding's own references remains true. The class header, which says four clickable views get debouncing listeners that each call the matching fragment method, is also still accurate.

As an example, take a single tap on the view with id v_manual_input_open. Today the anonymous listener's doClick runs target.onManualInputOpenClick(). After the refactor, the helper's listener runs action.run(), and the lambda calls target.onManualInputOpenClick() on the same fragment. A second tap straight after the first is dropped by the debouncing in both versions. A tap on v_continue calls onContinueClick once in both versions.

A test should bind the fragment against a layout that has all four views, call performClick on each, and check that exactly the matching fragment method runs once for each one. It should also check that unbind leaves every one of the four views with no click listener. Then a second unbind should still throw IllegalStateException with "Bindings already cleared.", which shows that the release path was not touched.

@@ -48,14 +48,7 @@
             "field 'vContinue' and method 'onContinueClick'");
         target.vContinue = continueView;
         this.continueView = continueView;
-        // The debouncing listener drops a tap that follows another too closely, so a quick double
-        // tap does not call onContinueClick twice.
-        continueView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onContinueClick();
-            }
-        });
+        bindClick(continueView, () -> target.onContinueClick());
 
         target.vProgress = Utils.findRequiredView(source, R.id.progress_bar, "field 'vProgress'");
         target.vListInputContainer = Utils.findRequiredView(source, R.id.v_list_input_container, "field 'vListInputContainer'");
@@ -66,32 +59,17 @@
             "field 'vManualInputContinue' and method 'onManualInputContinueClick'");
         target.vManualInputContinue = manualInputContinueView;
         this.manualInputContinueView = manualInputContinueView;
-        manualInputContinueView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onManualInputContinueClick();
-            }
-        });
+        bindClick(manualInputContinueView, () -> target.onManualInputContinueClick());
 
         View manualInputCloseView = Utils.findRequiredView(source, R.id.v_manual_input_close,
             "method 'onManualInputCloseClick'");
         this.manualInputCloseView = manualInputCloseView;
-        manualInputCloseView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onManualInputCloseClick();
-            }
-        });
+        bindClick(manualInputCloseView, () -> target.onManualInputCloseClick());
 
         View manualInputOpenView = Utils.findRequiredView(source, R.id.v_manual_input_open,
             "method 'onManualInputOpenClick'");
         this.manualInputOpenView = manualInputOpenView;
-        manualInputOpenView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onManualInputOpenClick();
-            }
-        });
+        bindClick(manualInputOpenView, () -> target.onManualInputOpenClick());
     }
 
     @Override
@@ -123,4 +101,18 @@
         // The base binding is released last, after this class has cleared everything it set.
         super.unbind();
     }
+
+    /**
+     * Gives the view its own debouncing listener that runs the given fragment action. The
+     * debouncing listener drops a tap that follows another too closely, so a quick double tap
+     * does not run the action twice.
+     */
+    private static void bindClick(View view, Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                action.run();
+            }
+        });
+    }
 }
